The sound-level wave always draws the same blue/cyan gradient because the colors are fixed inside the view. Screens that host it, such as the sleeping screen, cannot match it to a different theme or accent color without copying the whole view. Callers should be able to choose the wave colors at runtime while keeping the faded ends. Views that never choose colors must look exactly as they do today.

Today `updateShader` builds a fresh five-entry `colors` array from literal `Color.parseColor` calls on every call. It hands that array to a `LinearGradient` running from `startX` to `width / 2f`, with stops at 0.2, 0.4, 0.6, 0.8 and 1. The first and last entries have a zero alpha byte, which is what makes the wave fade at both ends. Nothing outside the method can influence those values, so the only way to recolor the wave is to edit the class. The sleeping screen already drives this view through `setPerHeight`, `startAnimations` and `stopAnimations`. A public color setter fits the same style of control.

I want to keep the current palette as the default, so I move the five parsed colors into a `waveColors` field and have `updateShader` read that field instead of its local literals. The rest of the shader construction stays untouched. A public `setWaveColors(sideColor, centerColor, edgeColor)` then rebuilds the array in the same symmetric shape. `sideColor` goes at the second and fourth slots, `centerColor` in the middle, and `edgeColor & 0x00FFFFFF` at both ends. Clearing the alpha byte keeps the fade-out behaviour that the shader comment describes, so callers cannot accidentally produce hard ends. I considered accepting a raw five-color array plus positions, but that exposes the stop layout and makes it easy to break the fade. Three semantic colors cover the real need. The default field keeps the slightly different hues at the two ends (`#002DC7D4` and `#0031CAD6`). A custom palette uses one edge hue at both ends, which is invisible since both are fully transparent.

The setter can be called before the view is measured, when `width` and `startX` are still zero. A shader built then would span zero pixels and be thrown away at the first `onMeasure` anyway, because `onMeasure` already calls `updateShader` after setting `startX` and `width`. So the setter only rebuilds the shader and calls `invalidate()` when `width > 0`. Otherwise it just stores the colors, and the next measure pass picks them up. If the view is somehow measured to zero width, the same `onMeasure` path still applies the stored colors on the next measure. The animators do not touch colors, so they need no change.

As an example, take a view that never calls the setter. It still shades with 0x002DC7D4, 0xFF338EFF, 0xFF2FC9D5, 0xFF338EFF and 0x0031CAD6, exactly as now. Next, take `setWaveColors(0xFF338EFF, 0xFF2FC9D5, 0xFF31CAD6)` called after layout. It yields 0x0031CAD6, 0xFF338EFF, 0xFF2FC9D5, 0xFF338EFF, 0x0031CAD6, and the shader is rebuilt and a redraw requested immediately. Called before layout, the same call only updates `waveColors`, and the gradient appears at first measure.

A test should pin down three things. First, the default palette is unchanged. Second, both end colors always come out with alpha zero even when an opaque `edgeColor` is passed. Third, calling the setter before measurement neither throws nor loses the colors once `onMeasure` runs.

@@ -113,19 +113,22 @@
         }
     }
 
+    // gradient colors, replaced by setWaveColors
+    private int[] waveColors = new int[]{
+            Color.parseColor("#002DC7D4"),
+            Color.parseColor("#338EFF"),
+            Color.parseColor("#2FC9D5"),
+            Color.parseColor("#338EFF"),
+            Color.parseColor("#0031CAD6")
+    };
+
     /**
      * In the translated frame the gradient runs from startX to the right edge. The first and last
      * colors have a zero alpha byte, so the ends fade out. Below position 0.2 the first color is
      * used unchanged.
      */
     private void updateShader() {
-        int[] colors = new int[]{
-                Color.parseColor("#002DC7D4"),
-                Color.parseColor("#338EFF"),
-                Color.parseColor("#2FC9D5"),
-                Color.parseColor("#338EFF"),
-                Color.parseColor("#0031CAD6")
-        };
+        int[] colors = waveColors;
         float[] positions = {
                 0.2f,
                 0.4f,
@@ -273,6 +276,20 @@
     public void setPerHeight(float perHeight) {
         heightRatio = perHeight / 100f;
     }
+
+    /**
+     * Replaces the gradient colors. sideColor sits at positions 0.4 and 0.8, centerColor at 0.6,
+     * and both ends use edgeColor with its alpha byte cleared, so the waves still fade out. Before
+     * the first measure the colors are only stored; onMeasure applies them.
+     */
+    public void setWaveColors(int sideColor, int centerColor, int edgeColor) {
+        int transparentEdge = edgeColor & 0x00FFFFFF;
+        waveColors = new int[]{transparentEdge, sideColor, centerColor, sideColor, transparentEdge};
+        if (width > 0) {
+            updateShader();
+            invalidate();
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas) {
 
